A wrapper's spinner style can get stuck on the wrong value. If the style is asked for before the wrapped view has its layout params, for example while another wrapper is being built around this one, it falls back to Translate and then reports Translate forever. Later params that declare a style, or a match-parent height, are ignored. The style should follow the wrapped view's current layout params.

getSpinnerStyle first returns the public spinnerStyle field if it is set. Otherwise it asks innerComponent, or derives a style from the wrapped view's layout params. It checks the explicit spinnerStyle of SmartRefreshLayout.LayoutParams, then picks the first scaling style when the height is MATCH_PARENT or 0. The problem is that every answer derived from the layout params is written back into the field, including the final `return spinnerStyle = SpinnerStyle.Translate` fallback. So the very first call decides forever. If the wrapped view has no layout params yet (lp is null), or has params that only get replaced later, that call stores Translate. Every later call short-circuits on the non-null field.

An early query like this is easy to trigger. The constructor itself calls smartComponent.getSpinnerStyle() to decide whether to flip the inner view. If that inner component is another wrapper whose view has not been added to a layout yet, this poisons its cache before it is ever laid out. As an example, take a wrapper around a plain View with innerComponent null. Call getSpinnerStyle() while getLayoutParams() is null, then give the view SmartRefreshLayout.LayoutParams whose spinnerStyle is MatchLayout. Today the second call still returns Translate. After the fix it returns MatchLayout. The same happens with ordinary params of height MATCH_PARENT: today the answer stays Translate, after the fix it is the first style in SpinnerStyle.values whose scale flag is set.

I considered keeping the cache and only skipping it for the fallback. But an explicit style taken from params, or the match-parent guess, is just as stale once the params change. The field also serves as the way a caller or subclass pins a style, so mixing derived values into it muddles the two. I am keeping the field purely as an explicit override, still checked first and still winning over everything. Derived styles are computed on each call. The lookup is only a getLayoutParams call and a short loop over the SpinnerStyle.values array, so recomputing costs little. The derivation moves into a small private static helper that returns null when nothing can be inferred, and getSpinnerStyle falls back to Translate in that case. This keeps the precedence the same: explicit field, then innerComponent (when it is not this), then layout params, then Translate.

Edge cases: when wrappedView is null, as with the XML constructor, the helper returns null and the result is Translate, as before. The only difference is that nothing is stored. A subclass that reads the spinnerStyle field directly after calling getSpinnerStyle will now see null unless it set the field itself. Such reads probably do not exist, but this still has to be checked. The unqualified LayoutParams.MATCH_PARENT resolves inside a static method just as it does now, through the inherited nested type.

A test should pin down that an early call with no params followed by params that declare a style yields the declared style. It should also check that an explicitly assigned spinnerStyle still overrides both the params and innerComponent, and that a view with wrap_content params still yields Translate.

@@ -59,31 +59,13 @@
     public SpinnerStyle getSpinnerStyle() {
         if (spinnerStyle != null) {
             return spinnerStyle;
-        } else {
-            if (innerComponent != null && innerComponent != this) {
-                return innerComponent.getSpinnerStyle();
-            }
-            if (wrappedView != null) {
-                ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-                if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                    spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                    if (spinnerStyle != null) {
-                        return spinnerStyle;
-                    }
-                }
-                if (lp != null) {
-                    if (lp.height == LayoutParams.MATCH_PARENT || lp.height == 0) {
-                        for (SpinnerStyle style : SpinnerStyle.values) {
-                            if (style.scale) {
-                                spinnerStyle = style;
-                                return spinnerStyle;
-                            }
-                        }
-                    }
-                }
-            }
         }
-        return spinnerStyle = SpinnerStyle.Translate;
+        if (innerComponent != null && innerComponent != this) {
+            return innerComponent.getSpinnerStyle();
+        }
+        // derived styles are not stored, so later layout params are honoured
+        SpinnerStyle resolved = resolveSpinnerStyle(wrappedView);
+        return resolved != null ? resolved : SpinnerStyle.Translate;
     }
 
     @Override
@@ -176,6 +158,28 @@
         }
     }
 
+    @Nullable
+    private static SpinnerStyle resolveSpinnerStyle(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            SpinnerStyle style = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (style != null) {
+                return style;
+            }
+        }
+        if (lp != null && (lp.height == LayoutParams.MATCH_PARENT || lp.height == 0)) {
+            for (SpinnerStyle style : SpinnerStyle.values) {
+                if (style.scale) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (super.equals(obj)) {
